The text rotation always uses fixed timings: each string stays for two seconds, fades out over 300 ms and fades back in over 100 ms. Screens that show longer phrases need a longer hold, and some layouts want a quicker or slower fade, but the only way to get that today is to change the class itself. I want callers to be able to set the hold, fade-out and fade-in times in milliseconds. The current timings should stay the default. Negative values should be rejected, and a change made while the loop is running should take effect without stopping the loop.

The view rotates strings with one AnimatorSet that startTextAnimation builds. The fade-in runs for a literal 100L and the fade-out for a literal 300L. The two-second hold comes from play(fadeOutAnimator).after(2000L). When the set ends, its end listener calls animatorSet.start() again while displayList is non-empty, so the same set object replays for as long as the loop lasts. All three timings are therefore fixed when the class is compiled, and nothing outside the class can influence them.

The obvious fix is to keep the three values in fields and read those fields where the literals stand now. One setter would accept all three, and getters would report the current values. The defaults stay at 2000, 300 and 100 milliseconds, kept as public constants so that callers can return to them. Code that never calls the setter sees exactly the same cycle as before.

The harder part is a change made while the loop is already running. startTextAnimation returns early if animatorSet.isRunning(), so calling it again would not rebuild the set with the new numbers. The end listener restarts the old set with the durations it was built with. If the setter only stored values, a running loop would ignore them until tearDown and a new setDisplayList. That would be surprising, because setDisplayList is the natural place to apply new settings, and it leads straight back into startTextAnimation.

I considered cancelling and rebuilding the set inside the setter. Cancelling fires onAnimationEnd, and that listener restarts the old set whenever the list is non-empty, so the setter would end up fighting the restart logic. It would also cut off a string that is halfway through its hold or fade. I prefer to let the current cycle finish and have the new durations start at a cycle boundary.

This is where after(2000L) gets in the way. That call puts an internal delay animator in front of the fade-out, and I have no handle on it afterwards, so I could not lengthen or shorten it on a later restart. I plan to express the hold as a start delay on fadeOutAnimator instead, with setStartDelay(holdDuration). Then play(fadeOutAnimator).before(fadeInAnimator) keeps the ordering. The timing is the same: the set waits for the hold, fades out, and the fade-in starts once the fade-out ends.

With all three timings living on the two child animators, the end listener can push the current field values onto them just before it calls animatorSet.start(). It sets the start delay and duration on fadeOutAnimator and the duration on fadeInAnimator. Both are locals of startTextAnimation that are never reassigned, so the anonymous listener can capture them. The set itself never has setDuration called on it, so it does not override the child durations. As far as I know, the platform AnimatorSet notices changed child durations when it starts again and rebuilds its timing. That should be checked on the oldest API level the app supports.

I will validate all three values together in the setter. Any negative value throws an IllegalArgumentException whose message names each value, and none of the fields change. ValueAnimator.setDuration already rejects negatives, but here the failure would only surface later, inside the end listener or startTextAnimation, far from the caller's mistake. Zero is allowed for every value. A zero hold means the text never rests, and a zero fade means an instant swap. Both are odd but legitimate, and the animators accept them.

The durations are configuration rather than rotation state, so tearDown does not reset them. It keeps clearing the list, cancelling the set, zeroing displayIndex and displayCount and calling clearAnimation, and only those. A caller who sets longer timings once and then swaps lists through tearDown and setDisplayList keeps those timings. The setter does not start or stop anything either. A view with one string, or with none, stays static, because only setDisplayList with two or more strings calls startTextAnimation.

Take the default case with three strings. Under the present lines the first cycle waits 2000 ms, fades out over 300 ms, and shows index 1 as the 100 ms fade-in starts. One cycle therefore takes 2400 ms. Under the new lines the fields hold the same three defaults, so the fade-out starts after a 2000 ms start delay and the cycle is again 2400 ms. The index still advances 1, 2, 0, 1, because the fade-in listener and its modulo over displayCount are untouched.

Now suppose setDisplayDurations(3000, 500, 200) is called one second into the first cycle. Today there is no way to make this call at all. Under the new lines, the running cycle still finishes on its old 2000, 300 and 100 ms. When the set ends, the listener applies a 3000 ms delay, a 500 ms fade-out and a 200 ms fade-in before restarting. From the second cycle onward each string is therefore visible for about 3.7 seconds per cycle. A call like setDisplayDurations(-1, 300, 100) throws straight away and leaves the defaults in place.

The class header comment describes the two-second hold and the 300 and 100 ms fades as fixed, so it needs to say these are the defaults and that they can be changed. The comment above the play call mentions after(2000L), so it has to describe the start delay instead. The comment at the top of startTextAnimation should add that a new set reads the current durations. I will also add a short note in the end listener explaining why it reapplies the values.

A test should check that a fresh view reports 2000, 300 and 100 from the getters. It should check that any negative argument throws and leaves all three values unchanged, and that zero is accepted. It should check that after setDisplayList with two strings, the fade-out's start delay and duration and the fade-in's duration match whatever values were set beforehand. With a test animation clock or Robolectric, it can also change the durations mid-cycle and confirm that they appear on the child animators only after the set's end callback restarts it. Finally, it should check that tearDown leaves the configured durations as they were.

The public fields and the signatures of setDisplayList, startTextAnimation and tearDown stay as they are. The new constants and accessors are purely additions. Nothing outside the view stores these timings, so no saved format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
- * Rotates a text view through a list of strings in a loop. Each string holds for two seconds,
- * fades out over 300 ms, and is replaced while invisible before fading back in over 100 ms.
+ * Rotates a text view through a list of strings in a loop. By default each string holds for two
+ * seconds, fades out over 300 ms, and is replaced while invisible before fading back in over
+ * 100 ms. setDisplayDurations changes these timings; a running loop uses them from its next cycle.
  * setDisplayList shows the first string at once and, when there are two or more, starts the loop
  * at index 1. The fade-in listener shares displayIndex and displayCount with setDisplayList, and
  * the set's end listener restarts it while the list is non-empty. tearDown stops the loop and
@@ -34,6 +35,14 @@
     public AnimatorSet animatorSet = new AnimatorSet();
     public List<String> displayList = new ArrayList<>();
 
+    public static final long DEFAULT_HOLD_DURATION = 2000L;
+    public static final long DEFAULT_FADE_OUT_DURATION = 300L;
+    public static final long DEFAULT_FADE_IN_DURATION = 100L;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
 
     public PresentationTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,7 @@
     public void startTextAnimation() {
         DefaultTagLogger.e("PresentationTextView","startTextAnimation:"+animatorSet);
         // A second call while the set runs returns, so only one rotation loop runs; otherwise a
-        // new set is built.
+        // new set is built from the current durations.
         if (animatorSet.isRunning()) {
             return;
         }
@@ -51,7 +60,7 @@
         // The text is swapped when the fade-in starts, while alpha is still 0. The index then
         // advances modulo the count; with three strings it goes 1, 2, 0, 1.
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0.0f, 1.0f});
-        fadeInAnimator.setDuration(100L);
+        fadeInAnimator.setDuration(fadeInDuration);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -68,7 +77,9 @@
         });
 
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1.0f, 0.0f});
-        fadeOutAnimator.setDuration(300L);
+        // The hold is the fade-out's start delay, so it can be changed between cycles.
+        fadeOutAnimator.setStartDelay(holdDuration);
+        fadeOutAnimator.setDuration(fadeOutDuration);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -77,14 +88,19 @@
             }
         });
 
-        // after(2000L) adds a two-second delay before the fade-out, and before(fadeInAnimator)
+        // The fade-out's start delay holds the text before it fades, and before(fadeInAnimator)
         // runs the fade-in once the fade-out ends.
-        animatorSet.play(fadeOutAnimator).after(2000L).before(fadeInAnimator);
+        animatorSet.play(fadeOutAnimator).before(fadeInAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (displayList != null && !displayList.isEmpty()) {
+                    // Durations set while the loop runs are applied here, so they take effect from
+                    // the next cycle without cutting off the current one.
+                    fadeOutAnimator.setStartDelay(holdDuration);
+                    fadeOutAnimator.setDuration(fadeOutDuration);
+                    fadeInAnimator.setDuration(fadeInDuration);
                     // Restarting from the end listener makes the set loop indefinitely; an emptied
                     // list ends the loop.
                     animatorSet.start();
@@ -106,6 +122,31 @@
         clearAnimation();
     }
 
+    // Sets how long each string holds, fades out and fades in, in milliseconds. A running loop
+    // picks the new values up when its current cycle ends; otherwise they apply the next time the
+    // loop starts. tearDown keeps them.
+    public void setDisplayDurations(long holdDuration, long fadeOutDuration, long fadeInDuration) {
+        if (holdDuration < 0 || fadeOutDuration < 0 || fadeInDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: hold=" + holdDuration
+                    + ", fadeOut=" + fadeOutDuration + ", fadeIn=" + fadeInDuration);
+        }
+        this.holdDuration = holdDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     public void setDisplayList(List<String> displayList) {
         this.displayList = displayList;
         // The count is taken when the list is set, so later changes to the list do not update it.
